The range of guide-type icons is written out in several separate spots. The constructor checks fileId against 1 to 16 itself. The lookup method then repeats the same range as a sixteen-branch chain with its own fallback. Nothing ties the two together. If someone adds a bundled icon to the lookup and forgets the constructor's bound, that type silently keeps the default icon, and the reverse slip is just as easy. The icon choice should come from one place that defines which fileIds have icons. What users see today must stay exactly the same.

Today the constructor of the item model guards the icon choice with its own condition, `bean.fileId>0 && bean.fileId <= 16`. Only inside that condition does it call `getDrawableId`. The lookup then walks an if/else chain from 1 to 16, returning `R.drawable.icon1` through `R.drawable.icon16`. After the chain it falls back to `R.drawable.icon1`. The field `pic` itself starts as `R.drawable.icon1`. So "no own icon" is expressed twice: once by skipping the call, and once by the lookup's fallback. The number 16 is also encoded twice: once as a literal bound and once as the length of the chain.

That is the weakness I want to remove. The two encodings can drift apart without any compile error. Suppose a seventeenth icon is added to the chain but the `<= 16` in the constructor stays. A type with fileId 17 then still shows icon1 in the row, and nothing points at the cause. Suppose instead the bound is raised while the chain is not. The lookup then quietly returns icon1 for the new ids. Either way the visible result is a type that looks like type 1, and the comments that describe the range would be wrong too.

The fix is to make the set of bundled icons a single table, held as a static final array of drawable ids in fileId order, with index 0 holding icon1. `getDrawableId` becomes a bounds check against that table's length plus an indexed read. The constructor stops checking bounds itself and always asks `getDrawableId`. The lookup already promises a valid drawable for any id, so the guard in the constructor is redundant once the lookup owns the bound. Extending the icon set then means appending one entry to the table, and both the bound and the mapping follow automatically.

I considered leaving the chain and just replacing the literal 16 in the constructor with a shared constant. That still keeps two structures in step by hand: the constant and the number of branches. A switch statement has the same problem. A table makes the count and the mapping the same thing, so it is the one choice that actually closes the gap. It also removes about thirty lines of repetitive branching.

Behaviour has to stay identical, because the binding for the item row reads `pic`, `title` and `itemClick`, and the list model builds one item per type entity. For fileId 7, the present code passes the guard and the chain returns `R.drawable.icon7`. The new code checks 7 against a table length of 16, reads index 6, and gets `R.drawable.icon7`. For fileId 20, the present code skips the call and `pic` keeps its initial `R.drawable.icon1`. The new code calls the lookup, which fails the bounds check and returns `R.drawable.icon1`, and setting that value leaves `pic` as it was. The boundary cases line up as well. For fileId 16, index 15 is `R.drawable.icon16`. For fileId 0 or any negative id, the lookup rejects the id before indexing, so no `ArrayIndexOutOfBoundsException` can occur.

One small difference is that `pic.set` is now always called in the constructor, even when the value equals the initial one. This runs before the item is bound, so no observer is attached yet. `ObservableField` compares by reference, so setting a freshly boxed Integer equal to the old value still fires a notification. Nobody can see the extra call. The click command still reads `treasureTypeId` and `title` exactly as before. I am not touching the bundle keys, because the target activity probably reads them under those names.

The table is `private static final`, so it is initialised once with the class and cannot be changed from outside. `getDrawableId` stays public with the same signature and the same results for every input. Any other code that may call it keeps working. The comments need updating with the change. The note on `pic` says icon1 stays when fileId is outside 1 to 16. The constructor comment describes the 1 to 16 rule. The lookup comment says it maps 1 to 16 one to one. All three now refer to the table instead of the hard-coded range, so they stay true when the table grows.

The Chinese Javadoc above `getDrawableId` stays as it is. It still describes the method accurately: it returns an image resource id for a file id, with icon1 as the example.

A test should pin down the mapping at its edges and in the middle: ids 1, 7 and 16 map to icon1, icon7 and icon16. It should also check that 0, -1, 17 and 20 all return icon1 without throwing. Constructing an item with an entity whose fileId is outside the range should leave `pic` at icon1, and one with fileId 5 should give icon5. Those cases cover both the bound and the fallback that the old code split between two places.

@@ -17,10 +17,33 @@
 
 public class CarBookTypeItemViewModel extends ItemViewModel<CarBookViewModel> {
 
+    /**
+     * Bundled type icons in fileId order: index 0 holds the icon for fileId 1. This table alone
+     * decides which fileIds have their own icon.
+     */
+    private static final int[] TYPE_ICONS = {
+            R.drawable.icon1,
+            R.drawable.icon2,
+            R.drawable.icon3,
+            R.drawable.icon4,
+            R.drawable.icon5,
+            R.drawable.icon6,
+            R.drawable.icon7,
+            R.drawable.icon8,
+            R.drawable.icon9,
+            R.drawable.icon10,
+            R.drawable.icon11,
+            R.drawable.icon12,
+            R.drawable.icon13,
+            R.drawable.icon14,
+            R.drawable.icon15,
+            R.drawable.icon16
+    };
+
     public ObservableField<String> treasureTypeId = new ObservableField<>("");
     public ObservableField<String> title = new ObservableField<>("");
     /**
-     * Starts as icon1, which stays in place when fileId is outside 1 to 16.
+     * Starts as icon1, which stays in place when fileId has no entry in TYPE_ICONS.
      */
     public ObservableField<Integer> pic = new ObservableField<>(R.drawable.icon1);
 
@@ -36,51 +59,19 @@
         super(viewModel);
         treasureTypeId.set(bean.id);
         title.set(bean.name);
-        // Only fileId 1 to 16 have their own icons. For example, fileId 7 picks icon7, while 0 or
-        // 20 keep the default icon1.
-        if (bean.fileId>0 && bean.fileId <= 16){
-            pic.set(getDrawableId(bean.fileId));
-        }
+        // Only fileIds covered by TYPE_ICONS have their own icons. For example, fileId 7 picks
+        // icon7, while 0 or 20 keep the default icon1.
+        pic.set(getDrawableId(bean.fileId));
     }
 
     /**
      * 根据文件ID获取图片资源ID R.drawable.icon1
      */
     public int getDrawableId(int id) {
-        // Maps 1 to 16 onto icon1 to icon16 one to one. Any other id falls through to icon1, so an
-        // unknown id still yields a valid drawable.
-        if (id == 1){
-            return R.drawable.icon1;
-        }else if (id == 2){
-            return R.drawable.icon2;
-        }else if (id == 3){
-            return R.drawable.icon3;
-        }else if (id == 4){
-            return R.drawable.icon4;
-        }else if (id == 5){
-            return R.drawable.icon5;
-        }else if (id == 6){
-            return R.drawable.icon6;
-        }else if (id == 7){
-            return R.drawable.icon7;
-        }else if (id == 8){
-            return R.drawable.icon8;
-        }else if (id == 9){
-            return R.drawable.icon9;
-        }else if (id == 10){
-            return R.drawable.icon10;
-        }else if (id == 11){
-            return R.drawable.icon11;
-        }else if (id == 12){
-            return R.drawable.icon12;
-        }else if (id == 13){
-            return R.drawable.icon13;
-        }else if (id == 14){
-            return R.drawable.icon14;
-        }else if (id == 15){
-            return R.drawable.icon15;
-        }else if (id == 16){
-            return R.drawable.icon16;
+        // Maps 1 to TYPE_ICONS.length onto the table one to one. Any other id falls back to icon1,
+        // so an unknown id still yields a valid drawable.
+        if (id > 0 && id <= TYPE_ICONS.length){
+            return TYPE_ICONS[id - 1];
         }
         return R.drawable.icon1;
     }
